Numbers in the stop item list come out oddly. A weight of 0.25 kg shows as ".25 kg", or ",25 kg" under the Spanish locale, with no leading zero. A quantity that is slightly negative and rounds away, such as -0.001, shows as "-0". Weights, volumes and quantities below one should show their leading zero, and any value that rounds to nothing should read as plain "0".

Every number in the row goes through one shared formatter built from the pattern "#.##". That covers the weight, the volume, the quantity and the per-state quantity. In that pattern the integer part is made only of optional digits, so DecimalFormat sets the minimum integer digits to zero. An exact zero still prints "0", because DecimalFormat writes a zero digit when nothing else would appear. A fraction between zero and one prints with no integer digit. A 0.25 kg item shows ".25 kg", a 0.4 m3 volume shows ".4 m3", and under a locale with a comma separator these become ",25 kg" and ",4 m3". Those are easy to misread on a delivery screen. A second quirk comes from rounding. DecimalFormat keeps the sign of a value that rounds to zero, so -0.001 or -0.0 prints "-0". That can show up in "Cantidad: -0" or in the state line when stored quantities carry float noise.

The smallest fix for the first problem is the pattern itself. "0.##" requires one integer digit and still allows up to two optional decimals. The examples in the doc comment still hold: 12.0 prints "12" and 3.456 prints "3.46". Only the sub-one values change, so 0.25 now prints "0.25". I update that comment to name the new pattern and to explain why the leading 0 is there.

The pattern alone does not fix the negative zero. I could round each value by hand before formatting, but that would copy the rounding rule in a second place and could drift from the formatter's HALF_EVEN mode. Instead I add a small private static helper. It formats with df and then compares the result with the formatter's own negative prefix joined to the zero string. If they match, it returns the plain zero string. Because the check uses df.getNegativePrefix() and df.format(0) and no hard-coded "-0", it follows whatever locale symbols the formatter was built with. All four number fields in getView then go through this helper, so the row formats them all the same way.

The other parts of the row stay the same. The " kg" and " m3" suffixes, the "Cantidad: " prefix and the state description followed by ": " all keep their places. The state quantity is still shown as stored, with no fallback. The getters are probably primitive doubles, since cantidadPorEstado is already declared as double. If any of them returns a boxed Double, it now unboxes into the helper. A null would then fail with a NullPointerException and no longer with DecimalFormat's IllegalArgumentException, and it crashes either way. Values at or above one and negative values that do not round to zero print exactly as before.

A test should pin down these cases for the helper. 0.25 gives "0.25", 0 gives "0", -0.001 gives "0", -0.0 gives "0", 12.0 gives "12", 3.456 gives "3.46", and -1.5 still gives "-1.5". The test should run under both a dot locale and a comma locale to confirm the separator still comes from the default locale.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros: 12.0 prints "12" and 3.456
-     * prints "3.46". The decimal separator follows the default locale.
+     * "0.##" keeps at most two decimals and drops trailing zeros: 12.0 prints "12" and 3.456
+     * prints "3.46". The leading 0 forces an integer digit, so 0.25 prints "0.25" and not ".25".
+     * The decimal separator follows the default locale.
      */
-    private static final DecimalFormat df = new DecimalFormat("#.##");
+    private static final DecimalFormat df = new DecimalFormat("0.##");
+
+    /**
+     * Formats a number for the row with at most two decimals. Values that round to zero, such as
+     * -0.001, print as plain "0" instead of the "-0" that DecimalFormat would give.
+     */
+    private static String formatNumero(double value) {
+        String text = df.format(value);
+        String zero = df.format(0);
+        if (text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +87,14 @@
         ParadaItem pi = mItems.get(position);
         ref.setText(pi.getReferenciaExterna());
         desc.setText(pi.getDescripcion());
-        peso.setText(df.format(pi.getPeso()) + " kg");
-        vol.setText(df.format(pi.getVolumen()) + " m3");
-        cant.setText("Cantidad: " + df.format(pi.getCantidad()));
+        peso.setText(formatNumero(pi.getPeso()) + " kg");
+        vol.setText(formatNumero(pi.getVolumen()) + " m3");
+        cant.setText("Cantidad: " + formatNumero(pi.getCantidad()));
         // The state quantity is shown exactly as stored, so an item with 0 prints "<state>: 0".
         // The alternative adapter instead falls back to the agreed quantity in that case.
         double cantidadPorEstado = pi.getItemCantidad();
         itemCantidadEntregada.setText(  pi.getEstadoParadaDesc() +
-                                        ": " + df.format(cantidadPorEstado));
+                                        ": " + formatNumero(cantidadPorEstado));
         return view;
     }
 }
